GalleryEmptyView hides and re-shows its content even when it is given the state it is already in. Asking for loading while loading is showing takes the loading panel down and puts it back, and asking for hidden while hidden briefly makes the container visible. Repeating a state should leave visibility untouched, so animations and focus are not disturbed. Real state changes must end as they do today.

setState opens with resetViews, which sets the container to VISIBLE and every panel to GONE, and only then does the switch bring back what the state asks for. The final picture is right, but the route to it passes through a state nobody requested. All of this happens in one call, so no blank frame is drawn. Android still treats each setVisibility with a different value as a real change: it requests layout, notifies the views below, and takes focus away from anything inside a view that goes GONE.

Two inputs show it. With loading already up, setState(1) today moves mLoadingView from VISIBLE to GONE and back to VISIBLE. If that panel holds an indeterminate spinner, which is probable, the spinner stops and starts again. With the view already hidden, setState(0) today moves the container from GONE to VISIBLE and back to GONE. Under the new lines the first call sets the container to VISIBLE, which it already is, skips the loading panel while hiding the others, and sets the loading panel to VISIBLE again, so nothing changes. The second sets GONE on a container that is already GONE. Fragments in the gallery call setState(1) and setState(0) around their loads, and two pass a computed state, so repeats are plausible in ordinary use.

The obvious shortcut is to remember the last state and return early when it comes again. I don't want that, because resetViews is public and so is setVisibility on the view itself; either can alter what is on screen without the remembered number knowing, and a later setState would then wrongly do nothing. Deciding each visibility from the requested state needs no memory and still repairs the view after such outside calls. It relies on setVisibility being harmless when the value is unchanged, which the platform provides.

So the hiding moves into a private helper, hidePanelsExcept, that takes the state and skips the panel belonging to it. resetViews keeps its meaning by setting the container visible and passing 0, which matches no panel, so all four are hidden as before. setState picks the container's visibility once, GONE for 0 and VISIBLE for anything else, which makes the separate case for 0 unnecessary. An unknown value such as 9 still ends with a visible container and no panel, and the permission panel is still used without a null check. The comments that say setState goes through resetViews have to follow.

A test should put the view in state 1, call setState(1) again, and check that a child of the loading panel receives no visibility callback; the same check on the container suits a repeated setState(0). It should also pin the real transitions: 1 to 3 leaves only the error panel visible, 3 to 0 leaves the container GONE with every panel GONE, and resetViews after any state leaves the container visible and empty.

@@ -3,8 +3,8 @@
  * FrameLayout, or hides itself, according to an integer state. Each constructor inflates the same
  * layout, caches the panels, and binds the retry and allow text views through ClickBinder. The
  * click handlers look up the current callback on every tap, so callbacks may be set at any time
- * after construction. setState always calls resetViews first, so at most one panel is visible
- * after each call.
+ * after construction. setState hides every panel that does not belong to the requested state, so
+ * at most one panel is visible after each call, and repeating a state changes no visibility.
  */
 package com.weldelix.gallery.widget;
 
@@ -210,20 +210,30 @@
      */
     public final void resetViews() {
         setVisibility(View.VISIBLE);
+        hidePanelsExcept(0);
+    }
+
+    /**
+     * Hides every panel except the one that setState shows for the given state. A state without a
+     * panel, such as 0, hides all of them.
+     */
+    private void hidePanelsExcept(int state) {
         View emptyView = mEmptyView;
-        if (emptyView != null) {
+        if (emptyView != null && state != 2) {
             emptyView.setVisibility(View.GONE);
         }
         View loadingView = mLoadingView;
-        if (loadingView != null) {
+        if (loadingView != null && state != 1) {
             loadingView.setVisibility(View.GONE);
         }
         View errorView = mErrorView;
-        if (errorView != null) {
+        if (errorView != null && state != 3) {
             errorView.setVisibility(View.GONE);
         }
 
-        mPermissionView.setVisibility(View.GONE);
+        if (state != 4) {
+            mPermissionView.setVisibility(View.GONE);
+        }
     }
 
     
@@ -247,17 +257,15 @@
     /**
      * Maps 0 to hiding the whole view, 1 to loading, 2 to empty, 3 to error and 4 to the
      * permission tip. Any other value leaves the container visible with all panels hidden. For
-     * example, setState(3) after setState(1) first hides the loading panel in resetViews, then
-     * shows the error panel.
+     * example, setState(3) after setState(1) first hides the loading panel, then shows the error
+     * panel.
      */
     public final void setState(int state) {
-        resetViews();
+        // Each view goes straight to its final visibility, so repeating the current state does not
+        // restart animations or drop focus inside the panel on screen.
+        setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        hidePanelsExcept(state);
         switch (state) {
-            case 0:
-                // resetViews has just made the container visible, so this line overrides that and
-                // hides it; the net result is GONE.
-                setVisibility(View.GONE);
-                return;
             case 1:
                 View loadingView = mLoadingView;
                 if (loadingView != null) {
